The radar drawer splits its radius into thirds with guide rings but draws only the inner two. The disc that the rotating wedge sweeps has no boundary ring, so the sweep fades into empty space. Extending the rings to the full radius is not enough on its own: a ring drawn exactly at half the smaller canvas side would touch the edge, and part of its stroke would be cut off. The drawer should show three evenly spaced rings, with the outermost fully visible inside the canvas. The wedge and its gradient should end on that outer ring.

Today the drawer takes half of the smaller of y0.h_2.d and y0.h_2.b as its radius. The guide-ring loop runs `for (int i = 1; i < 3; i++)` and places each ring at `i * radius / 3`. So the rings land at one third and two thirds of the radius, and nothing is drawn at three thirds. The wedge, in contrast, reaches all the way to `radius`: both the RectF handed to arcTo and the radius passed to the gradient use it. The result is a picture divided into thirds whose last third has no edge. The existing comment even spells out that no ring is placed at the full radius. The loop bound looks like an off-by-one against the "divide by 3" in the ring formula.

The obvious fix is to let the loop run to 3. That alone introduces a new fault. The outer ring's centre line would sit exactly at half the smaller canvas side, which is the canvas edge along that axis. The rings are drawn with `new b1.g(scope.z((float) 1.5), ...)`, and the first argument there is probably the stroke width. A stroke is centred on its path, so about half of it would fall outside the canvas on the short axis. It would likely be clipped there, and the ring would look thinner at the top and bottom than at the sides.

So the radius itself has to be pulled in by half of that stroke width. I take `scope.z((float) 1.5)` into a local `strokeWidth` once, before the radius is computed. I then subtract `strokeWidth / 2.0F` from the half-side, and pass the same local to b1.g for every ring. This also keeps the inset and the stroke from drifting apart if someone later changes the 1.5. Because the wedge path, its RectF and the gradient all read `radius`, they follow the inset automatically. The wedge then ends exactly on the centre line of the new outer ring, which is the visual result I want.

I considered leaving the radius alone and drawing only the third ring slightly smaller. That would make the rings unevenly spaced, and the wedge would overshoot its boundary by half a stroke. I also considered shrinking the wedge separately from the rings. That splits one notion of "the radar radius" into two numbers that have to be kept in sync. A single inset radius is simpler and matches what the ring formula already assumes.

Take a canvas where y0.h_2.d is 200 and y0.h_2.b is 100, with a stroke width of 1.5. At present the radius is 50. Rings sit at about 16.67 and 33.33, and the wedge reaches 50 with no ring there. With the new lines the radius is 50 − 0.75 = 49.25. Rings sit at about 16.42, 32.83 and 49.25. The outer edge of the outer stroke lands at 49.25 + 0.75 = 50, which is exactly the canvas edge on the short axis, so the whole stroke stays inside. The wedge and gradient also end at 49.25.

The negative clamp `if (radius < 0.0F)` was effectively dead before, since both dimensions are already checked to be positive. It now has a real job. When the smaller side is no larger than the stroke width, the subtraction can go negative. For example, a smaller side of 1 with a stroke of 1.5 gives 0.5 − 0.75 = −0.25, which is clamped to 0. With a radius of 0 every ring radius is 0, and the existing `radius > 0.0F` check skips the wedge. The finally step still runs, as it does today. I add a short comment at the clamp so it no longer reads as defensive noise.

The per-ring clamp on `ringRadius` can stay as it is. With a non-negative radius and i at least 1, it never triggers, but it costs nothing and removing it is not part of this fix. The rotation, the try/finally around it, the gradient stops at 0.6 and 0.0 of backgroundColor, and the 0.4 alpha on the path are all untouched.

Several comments become false and need mending. The header says two guide rings. The radius comment gives 200 and 100 → 50. The loop comment says i only takes 1 and 2 and that no ring sits at the full radius. The gradient comment says the gradient spans the full radius, which now needs to say it spans the inset radius shared with the outer ring. I also extend the RectF comment to note that its square encloses the outer guide ring. I add to the zero-radius comment when that case now arises. The 90 → 30 and 60 example in the loop comment becomes 30, 60 and 90.

For callers, the constructor and field names stay the same, so `new CircleArcDrawer(strokeColor, 0.2F, angle, accentColor)` keeps compiling and behaving the same way apart from the drawing. What a user sees changes in two ways. There is one more ring in `color` at `alpha`. The wedge and its gradient are smaller by half a stroke width. On a typical screen that is well under a pixel to a pixel or so, but it is a real change and the task names it.

A test should pin down the geometry rather than pixels. For a 200 by 100 canvas and a known stroke width, the three rings should be drawn at radius/3, 2·radius/3 and radius, where radius is 50 minus half the stroke. The wedge's arc bounds should be the square of that same radius around the centre. A second case should use a canvas whose smaller side is at most the stroke width. There the rings collapse to radius 0, no path is drawn, and the restore in the finally step still happens.

One thing still has to be checked: that `scope.z` returns a float that can be stored in a local without conversion. It is passed straight into the first argument of b1.g today, which probably takes a float stroke width, so the new local should slot in unchanged.

@@ -1,6 +1,8 @@
 /*
- * Draws two guide rings around the centre of the canvas, then a 50-degree wedge filled with a
- * gradient taken from backgroundColor and turned by the current value of sweepAngle. Nothing is
+ * Draws three guide rings around the centre of the canvas, then a 50-degree wedge filled with a
+ * gradient taken from backgroundColor and turned by the current value of sweepAngle. The rings split
+ * the radius into thirds, and the radius is pulled in by half the ring stroke width so the outer
+ * ring stays inside the canvas. Nothing is
  * drawn unless y0.h_2.d and y0.h_2.b of scope.d() are both positive. The turn is applied inside a
  * try block, and its finally step hands previousSize back through j1.a_2.p even if building or
  * drawing the wedge throws.
@@ -34,21 +36,27 @@
         Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
         if (y0.h_2.d(scope.d()) > 0.0F && y0.h_2.b(scope.d()) > 0.0F) {
             long center = x1.j_2.a(y0.h_2.d(scope.d()) / 2.0F, y0.h_2.b(scope.d()) / 2.0F);
-            // Half of the smaller of y0.h_2.d and y0.h_2.b, so values of 200 and 100 give 50.
-            float radius = Math.min(y0.h_2.d(scope.d()), y0.h_2.b(scope.d())) / 2.0F;
+            // Width of the guide ring stroke. Half of it is taken off the radius so the outer ring,
+            // which sits on the radius itself, is not cut by the canvas edge.
+            float strokeWidth = scope.z((float) 1.5);
+            // Half of the smaller of y0.h_2.d and y0.h_2.b, less half of strokeWidth, so values of
+            // 200 and 100 with a strokeWidth of 1.5 give 49.25.
+            float radius = Math.min(y0.h_2.d(scope.d()), y0.h_2.b(scope.d())) / 2.0F - strokeWidth / 2.0F;
+            // A canvas no wider than the stroke leaves nothing inside it; the rings collapse onto
+            // the centre and the wedge is skipped below.
             if (radius < 0.0F) {
                 radius = 0.0F;
             }
-            // concentric guide rings
-            for (int i = 1; i < 3; i++) {
+            // concentric guide rings at one, two and three thirds of the radius
+            for (int i = 1; i <= 3; i++) {
                 long ringColor = z0.v_2.b(this.alpha, this.color);
-                // i only takes 1 and 2, so a radius of 90 gives rings of 30 and 60, and no ring is
-                // placed at the full radius.
+                // i takes 1, 2 and 3, so a radius of 90 gives rings of 30, 60 and 90, and the last
+                // ring marks the edge that the wedge sweeps up to.
                 float ringRadius = i * radius / 3;
                 if (ringRadius < 0.0F) {
                     ringRadius = 0.0F;
                 }
-                b1.d_2.k(scope, ringColor, ringRadius, center, new b1.g(scope.z((float) 1.5), 0.0F, 0, 0, 30), 104);
+                b1.d_2.k(scope, ringColor, ringRadius, center, new b1.g(strokeWidth, 0.0F, 0, 0, 30), 104);
             }
             float degrees = ((Number) this.sweepAngle.getValue()).floatValue();
             long pivot = scope.U();
@@ -58,7 +66,8 @@
             try {
                 // rotate the sweep wedge around the pivot
                 ((e5.f_2) drawContext.n).s(degrees, pivot);
-                // A zero radius skips the wedge, but the finally step still runs.
+                // A zero radius, which a canvas whose smaller side is at most strokeWidth gives,
+                // skips the wedge, but the finally step still runs.
                 if (radius > 0.0F) {
                     z0.j_2 wedge = z0.q_2.g();
                     Path path = wedge.a;
@@ -69,7 +78,7 @@
                     float bottom = y0.e_2.e(center) + radius;
                     // The RectF on wedge.b is created only when it is null and is reused after
                     // that. It is then set to the square that encloses the circle of the given
-                    // radius around center.
+                    // radius around center, which is the outer guide ring.
                     if (wedge.b == null) {
                         wedge.b = new RectF();
                     }
@@ -86,7 +95,7 @@
                     z0.v_2[] gradientColors = new z0.v_2[2];
                     // The two gradient stops both come from backgroundColor, passed through
                     // z0.v_2.b with 0.6 for the first stop and 0.0 for the second. The gradient is
-                    // centred on center and spans the full radius.
+                    // centred on center and spans the inset radius, ending on the outer guide ring.
                     long startColor = z0.v_2.b(0.6F, backgroundColor);
                     gradientColors[0] = new z0.v_2(startColor);
                     long endColor = z0.v_2.b(0.0F, backgroundColor);
